The About screen loses track of its policy view whenever it is recreated, for example on rotation. If someone opens the terms or privacy policy from the About page and rotates, the heading goes back to "About us" while the policy is still on screen, and back then closes the whole screen. In the direct "tnc" or "pp" launch modes, a rotation stacks a second copy of the policy view. Opening the screen without the "action" extra crashes it outright. The screen should keep the correct heading and back behaviour across recreation, and should treat a missing extra as the plain About page.

The activity has three ways to reach the policy view. The "action" extra can be "tnc" or "pp", or the user can tap the rate-us or share row on the About page. Every route goes through `showPolicyFragment`. That method sets the heading, sets `policyFragmentShown` to true and adds a `PrivacyPolicyFragment` over `fl_fragment` with `addToBackStack(null)`. `onBackPressed` then relies on that flag to remove the fragment, or it ignores back entirely in the direct modes.

The weakness is that all of this state lives only in fields and in a few lines of `onCreate` that run every time. On a configuration change the activity is rebuilt and `policyFragmentShown` goes back to false. The heading is set back to `about_us` in `onCreate`. The fragment, however, was committed through the fragment manager, which puts it back over `fl_fragment` by itself during `super.onCreate`. So the screen shows a policy while its heading reads "About us". Back then sees `policyFragmentShown == false` and calls `finish()` when it should drop back to the About page.

The direct modes fail differently. `onCreate` tests `getStringExtra("action")` against "tnc" and "pp" on every creation, so after a rotation it calls `showPolicyFragment` again. A second fragment is added on top of the restored one, with a second back stack entry. Each rotation adds another layer.

There is also a crash path. `getIntent().getStringExtra("action").equals("tnc")` throws a NullPointerException when the extra is absent. The same expression appears in `onCreate`, in `showPolicyFragment` and in `onBackPressed`. The home screen builds an intent for this activity, and it probably always sets the extra today. Still, the About page is the sensible meaning of "no action", and the code itself already treats any unknown value that way.

My plan is to resolve the launch mode once. A small helper reads the extra and maps null to an empty string. `onCreate` then sets a `directPolicyMode` field that is true only for "tnc" or "pp". `showPolicyFragment` passes that field as the fifth argument to `newInstance`, and `onBackPressed` tests it. That gives the same values as before for every non-null extra and removes the duplicated string comparisons. I also pull the action strings into constants, because they are now compared in one place.

For recreation, I save two booleans in `onSaveInstanceState`: whether a policy view is up, and whether it is the privacy policy or the terms. To track the second one I add a `privacyPolicyShown` field, which `showPolicyFragment` sets from its argument. In `onCreate`, if the saved state says a policy view was up, I only restore the two flags and the heading. I do not add the fragment again, because the fragment manager has already restored it. Otherwise the launch action decides as it does today. The heading logic moves into a small `showPolicyHeading` helper so that `showPolicyFragment` and the restore path produce the same text.

I considered reading the state back from the fragment manager instead, by checking `findFragmentById(R.id.fl_fragment)` after `super.onCreate`. That would tell me whether a fragment is present, but not which policy it shows, unless I reach into the fragment's arguments. `PrivacyPolicyFragment` is defined elsewhere, and its argument keys are not something this class should depend on. Two booleans in the activity's own bundle are simpler and belong to this class.

I also considered making back pop the back stack instead of calling `remove` with `commitAllowingStateLoss`. The fragment is added with `addToBackStack`, so popping would be more consistent. That changes the visible transaction behaviour, though, and it is not what is broken here, so I keep `onBackPressed`'s removal as it is and change only its condition.

Take the first example: launch with action "tnc", then rotate. Today the second `onCreate` calls `showPolicyFragment(false)`, so two terms fragments now sit over `fl_fragment` with two back stack entries. With the change, `savedInstanceState` holds `policyFragmentShown = true` and `privacyPolicyShown = false`. `onCreate` restores those, sets the heading to `termndcondition` and hides the back button because `directPolicyMode` is true. No fragment is added, and exactly one terms fragment remains.

The second example: launch with action "about" (any value other than "tnc" or "pp"), tap the share row, rotate, then press back. Today the heading reads `about_us` after the rotation, and back calls `finish()`. With the change the heading reads `termndcondition`, and back takes the `policyFragmentShown` branch. That branch removes the fragment and restores `about_us`, leaving the activity open. A launch with no extra at all used to throw in `onCreate`. Now it lands on the About page with the back button visible.

There are a few edge cases. In direct mode the back button must stay hidden after recreation, so I hide it based on `directPolicyMode` before the restore-or-launch decision. That runs on every creation, not only on the first. The order relative to `showPolicyFragment` does not matter, because hiding the button touches nothing that `showPolicyFragment` reads or sets. When back removes the fragment, `privacyPolicyShown` may keep its old value, but its saved value is only read back when `policyFragmentShown` was true, so the stale value is harmless. The override of `onSaveInstanceState` is declared protected, matching how the framework activity classes declare it. `LocationAwareActivity` probably does not widen it, but that still has to be checked when compiling. The saved keys are only instance-state bundle keys, so no stored preference or server format is involved.

The account tests call `onBackPressed` on an About instance and on a terms instance. They should keep working: a "tnc" launch still ignores back, and a plain launch still finishes when no policy is up. A good new test would launch with "tnc", recreate the activity and assert that only one fragment is attached to `fl_fragment`. A second test would launch plain, open the privacy policy, recreate, and assert that the heading is the `pp2` string and that one back press leaves the activity running with the `about_us` heading. A third would launch with no extra and assert that the screen starts without error.

The class header comment describes the modes and the back handling. I extend it to state that the policy state survives recreation and that a missing extra means the About page. I also update the comment in `onCreate` so it mentions the absent-value case.

@@ -4,7 +4,8 @@
  * press removes it before it finishes the activity. When launched with the "action" extra set to
  * "tnc" or "pp", the screen opens the matching policy view at once, hides the back button and
  * ignores back presses. The base context is wrapped with the stored language before anything is
- * inflated.
+ * inflated. Whether a policy view is up, and which one, survives recreation such as a rotation,
+ * and a launch without the "action" extra is treated as the plain About page.
  */
 package com.galtadex.passenger.activities;
 
@@ -26,6 +27,12 @@
 import com.galtadex.passenger.utils.ManageProgeressDialog;
 
 public class AboutUsActivity extends LocationAwareActivity {
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_TERMS = "tnc";
+    private static final String ACTION_PRIVACY_POLICY = "pp";
+    private static final String STATE_POLICY_SHOWN = "policyFragmentShown";
+    private static final String STATE_PRIVACY_POLICY = "privacyPolicyShown";
+
     @BindView(R.id.alert_message_text)
     public TextView alert_message_text;
 
@@ -35,6 +42,12 @@
     public ManageProgeressDialog progressDialog;
 
     public boolean policyFragmentShown = false;
+
+    // Which policy is up while policyFragmentShown is true: privacy policy or terms.
+    private boolean privacyPolicyShown = false;
+
+    // True when the activity was opened directly in the "tnc" or "pp" mode.
+    private boolean directPolicyMode = false;
 
     @BindView(R.id.ll_internet_error)
     public LinearLayout llIntenetError;
@@ -75,17 +88,34 @@
         this.progressDialog = new ManageProgeressDialog(this, false);
 
         // The "action" extra picks the starting mode: "tnc" opens terms, "pp" opens the privacy
-        // policy, and any other value stays on the About page. The back button is hidden in both
-        // policy modes because onBackPressed does nothing there.
-        if(getIntent().getStringExtra("action").equals("tnc")){
-            showPolicyFragment(false);
-            findViewById(R.id.id_back_btn).setVisibility(View.GONE);
-        }else if(getIntent().getStringExtra("action").equals("pp")){
-            showPolicyFragment(true);
+        // policy, and any other value, or no value at all, stays on the About page. The back
+        // button is hidden in both policy modes because onBackPressed does nothing there.
+        String action = getLaunchAction();
+        directPolicyMode = ACTION_TERMS.equals(action) || ACTION_PRIVACY_POLICY.equals(action);
+        if (directPolicyMode) {
             findViewById(R.id.id_back_btn).setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLICY_SHOWN, false)) {
+            // The fragment manager has already put the policy fragment back over fl_fragment, so
+            // only the flags and the heading need restoring; adding it again would stack a copy.
+            policyFragmentShown = true;
+            privacyPolicyShown = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY, false);
+            showPolicyHeading(privacyPolicyShown);
+        } else if (ACTION_TERMS.equals(action)) {
+            showPolicyFragment(false);
+        } else if (ACTION_PRIVACY_POLICY.equals(action)) {
+            showPolicyFragment(true);
+        }
 
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_SHOWN, policyFragmentShown);
+        outState.putBoolean(STATE_PRIVACY_POLICY, privacyPolicyShown);
     }
 
     @OnClick(R.id.id_back_btn)
@@ -112,13 +142,14 @@
 
 
     public void showPolicyFragment(boolean isPrivacyPolicy){
-        ma_tv_screen_heading.setText(getResources().getString(isPrivacyPolicy ? R.string.pp2:R.string.termndcondition));
+        showPolicyHeading(isPrivacyPolicy);
 
         policyFragmentShown = true;
+        privacyPolicyShown = isPrivacyPolicy;
         // The fifth argument is true when the activity was opened directly in a policy mode, and
         // "ver" defaults to 0 when the extra is absent. The fragment is added over fl_fragment
         // rather than replacing it.
-        PrivacyPolicyFragment privacyPolicyFragment = PrivacyPolicyFragment.newInstance(5, 5, 5, isPrivacyPolicy, getIntent().getStringExtra("action").equals("tnc") || getIntent().getStringExtra("action").equals("pp"),getIntent().getIntExtra("ver",0));
+        PrivacyPolicyFragment privacyPolicyFragment = PrivacyPolicyFragment.newInstance(5, 5, 5, isPrivacyPolicy, directPolicyMode, getIntent().getIntExtra("ver",0));
         getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, privacyPolicyFragment, "findThisFragment").addToBackStack(null).commit();
     }
 
@@ -127,7 +158,7 @@
         // Back has three outcomes. In a direct policy mode it does nothing. If a fragment is
         // shown, back removes it and restores the heading. Only from the plain About page does
         // back finish the activity.
-        if (getIntent().getStringExtra("action").equals("tnc") || getIntent().getStringExtra("action").equals("pp")) {
+        if (directPolicyMode) {
             return;
         }else if(policyFragmentShown){
             policyFragmentShown = false;
@@ -140,4 +171,17 @@
             finish();
         }
     }
+
+    /**
+     * Returns the "action" extra, or an empty string when it is absent, so that a launch without
+     * it behaves like the plain About page.
+     */
+    private String getLaunchAction() {
+        String action = getIntent().getStringExtra(EXTRA_ACTION);
+        return action == null ? "" : action;
+    }
+
+    private void showPolicyHeading(boolean isPrivacyPolicy) {
+        ma_tv_screen_heading.setText(getResources().getString(isPrivacyPolicy ? R.string.pp2 : R.string.termndcondition));
+    }
 }
